The bundle card is meant to rebuild everything from the current bundle and order each time refreshContent runs, but it does not. When a refresh follows an earlier one, some values survive from the previous bundle. The work name stays if no work type matches. The address stays if there is no usable first address. The duration text stays if the span comes out as zero. The stored card height is only re-measured when there are no requirements. In the new-order state the address padding can also grow with every refresh. Each refresh should leave the card reflecting only the current state.

The host builds this card once and refreshes it whenever the current bundle or its order changes. It calls setCurrentBundle or setSpecialTransportOrder and then refreshContent. Several update methods only write a value when they find one, so a later refresh with less data keeps what the earlier refresh wrote. The comments already admit this in three places, among them "If none matches, the previous name stays" and "If both parts are 0, no branch matches and the previous text stays".

In updateNameText the lookup only runs when the work-type list is non-null and non-empty. The text is only set when a match turns up. If the manager has no entry for the new bundle's work type id, the card keeps showing the previous bundle's work name, which is wrong information rather than missing information. I plan to declare the result outside the loop, search whenever the list exists, and always assign the result to nameView, using null when nothing matches.

updateAddressText behaves the same way. A null list, an empty list or a null first entry all leave the old address on screen. I fold these into one nullable first address and clear the row when it is absent. The same method also has a padding problem in the new-order state. It calls setPadding with getCompoundPaddingTop and getCompoundPaddingRight as the new top and right padding. Compound padding is the plain padding plus any top or right drawable and its drawable padding. If the address view carries such a drawable, every refresh probably adds the drawable size to the padding again. Take a 24-pixel top drawable with 8 pixels of drawable padding and a top padding of 0: the top padding goes from 0 to 32 on the first refresh and to 64 on the second. Reading getPaddingTop and getPaddingRight keeps the values stable, and it makes no difference when the view has no drawables. The bottom value and the requirements test stay exactly as they are.

In updateDurationText the three branches cover hours only, minutes only, and both. A bundle whose getDuration() is 0 with no order duration gives hours 0 and minutes 0, so no branch fires and the previous bundle's duration remains. With an order of 90 minutes the output stays "1 and 30" in the long format, and 120 minutes still gives the hours format. The only new behaviour is a final else that clears the row. I considered formatting "0 minutes" with the short template, but an empty row is more honest than inventing a duration.

The height problem sits in updateAttrsVisibility. Its own comment says it runs last so the measurement includes the filled texts, yet only the no-requirements branch re-measures initialHeight. With requirements present, initialHeight keeps either the value from setupLayoutListener, taken before any text existed, or the smaller height from an earlier refresh that hid the row. getViewInitialHeight then hands the host a height for a different card shape. Moving the measurement after the if/else, so it follows showAttrs or hideAttrs, fixes both branches. The field comment describing when initialHeight is measured has to be updated to match. attrViewHeight and getAttrViewHeight are unchanged, so the host's expand and collapse arguments keep their meaning apart from the corrected height.

I am not going to reset views through a separate clear step at the start of refreshContent. Each update method already owns its view, and clearing inside the method that decides what to show keeps a single place of truth. It also avoids flicker between a blank state and the final text. Views like dateTimeView, which is always written or explicitly hidden in updateTimeText, already behave correctly and need nothing.

Edge cases: getName() may itself be null, which setText accepts. Clearing the address with setText(null) gives an empty TextView, as updateTimeText already does for the crew-empty case. Re-measuring in the visible branch happens after showAttrs has applied its constraint set and margin, so the measurement sees the final layout.

A test should refresh with bundle A, then refresh with bundle B and check what B leaves on the card. B should have an unknown work type, no addresses and a duration of 0, and name, address and duration must all be empty. A second test should refresh twice in the new-order state with a top drawable on the address view and assert the top padding is unchanged. A third should check that getViewInitialHeight differs between refreshes that flip the requirements on and off.

@@ -56,8 +56,8 @@
     private BundleListener listener;
 
     /**
-     * Card height measured by ViewAnimations, first in setupLayoutListener and again once the
-     * attribute row is hidden. getViewInitialHeight reports it.
+     * Card height measured by ViewAnimations, first in setupLayoutListener and again on every
+     * refresh once the attribute row is shown or hidden. getViewInitialHeight reports it.
      */
     private int initialHeight;
     /**
@@ -190,10 +190,11 @@
                 int requiredHeight = (int) getResources().getDimension(R.dimen.icon_size);
                 attrViewHeight = Math.max(ViewAnimations.measureHeight(attrView), requiredHeight);
                 hideAttrs();
-                // Re-measured after hideAttrs so the stored height matches the card without the
-                // attribute row.
-                initialHeight = ViewAnimations.measureHeight(this);
-            }
+            }
+            // Re-measured after showAttrs or hideAttrs so the stored height matches the card with
+            // or without the attribute row, whichever this refresh chose, and never keeps a value
+            // from an earlier bundle.
+            initialHeight = ViewAnimations.measureHeight(this);
         }
     }
 
@@ -298,31 +299,33 @@
     private void updateAddressText() {
         if (orderBundle != null) {
             List<AddressAfterCreating> addresses = orderBundle.getAddresses();
-            if (addresses != null && !addresses.isEmpty()) {
-                // Only the first address is shown, formatted as "departure text, group name". A
-                // null first entry leaves the old text in place.
-                AddressAfterCreating addressAfter = addresses.get(0);
-                if (addressAfter != null) {
-                    String filled = String.format("%1$s, %2$s", addressAfter.formatForDirection(AddressAfterCreating.Direction.DEPARTURE, ", "), addressAfter.findGroupName());
-                    addressView.setText(filled);
-                }
+            // Only the first address is shown, formatted as "departure text, group name". With no
+            // list, an empty list or a null first entry the row is cleared, so no address from an
+            // earlier bundle stays on the card.
+            AddressAfterCreating addressAfter = addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+            if (addressAfter != null) {
+                String filled = String.format("%1$s, %2$s", addressAfter.formatForDirection(AddressAfterCreating.Direction.DEPARTURE, ", "), addressAfter.findGroupName());
+                addressView.setText(filled);
+            } else {
+                addressView.setText(null);
             }
 
             // Padding changes only in the new-order state, where the duration row is hidden.
             // Without a requirements row the address gets a normal bottom margin, and with one its
-            // bottom padding is 0.
+            // bottom padding is 0. Plain top and right padding are read back rather than compound
+            // padding, which also counts drawables, so repeated refreshes do not grow them.
             if (isNewOrderState()) {
                 List<Requirement> requirements = orderBundle.getRequirements();
                 if (requirements == null || requirements.isEmpty()) {
                     Context context = TaxophoneApplication.instance();
                     addressView.setPadding(addressView.getPaddingLeft(),
-                            addressView.getCompoundPaddingTop(),
-                            addressView.getCompoundPaddingRight(),
+                            addressView.getPaddingTop(),
+                            addressView.getPaddingRight(),
                             (int) context.getResources().getDimension(R.dimen.normal_margin));
                 } else {
                     addressView.setPadding(addressView.getPaddingLeft(),
-                            addressView.getCompoundPaddingTop(),
-                            addressView.getCompoundPaddingRight(),
+                            addressView.getPaddingTop(),
+                            addressView.getPaddingRight(),
                             0);
                 }
             }
@@ -381,13 +384,15 @@
             String fullHeader = getResources().getString(R.string.special_transport_state_duration_long);
             String minutesHeader = getResources().getString(R.string.special_transport_state_duration_short);
 
-            // If both parts are 0, no branch matches and the previous text stays.
+            // If both parts are 0 the row is cleared rather than keeping the previous text.
             if (hours > 0 && minutes > 0) {
                 durationView.setText(String.format(fullHeader, hours, minutes));
             } else if (hours > 0 && minutes == 0) {
                 durationView.setText(String.format(hourHeader, hours));
             } else if (hours == 0 && minutes > 0) {
                 durationView.setText(String.format(minutesHeader, minutes));
+            } else {
+                durationView.setText(null);
             }
         }
     }
@@ -426,22 +431,21 @@
 
     private void updateNameText() {
         if (orderBundle != null) {
+            WorkType workType = null;
             List<WorkType> workTypes = SpecialTransportManager.getInstance().getBundles();
-            if (workTypes != null && !workTypes.isEmpty()) {
-                WorkType workType = null;
+            if (workTypes != null) {
                 for (WorkType type : workTypes) {
                     // A linear search for the first work type whose id equals the bundle's work
-                    // type id. If none matches, the previous name stays.
+                    // type id. If none matches, or there are no work types, the name is cleared
+                    // rather than kept from an earlier bundle.
                     if (type.getId() == orderBundle.getWorkTypeId()) {
                         workType = type;
                         break;
                     }
                 }
-
-                if (workType != null) {
-                    nameView.setText(workType.getName());
-                }
-            }
+            }
+
+            nameView.setText(workType != null ? workType.getName() : null);
         }
     }
 
